The temperature-modes panel can only ever gain rows. Once it has been given settings that include adaptive recovery or "feels like", giving it settings without one of them leaves the old row on screen with its old switch position, and the section title stays too. We want to hand the same panel new settings and see only the modes those settings contain, with the title hidden when there are none.

In setStatSettingsConfiguration each cached value is checked for null. When a value exists, its switch is set and its row becomes visible; when it is null, nothing happens at all. The header works the same way: isVisual starts as false on every call, but it is only used to turn tempModesHeader on. After its first call, the method therefore describes the current settings correctly only when they contain every mode that earlier calls contained. After that, the screen shows every mode that any earlier call contained.

Take a first call with adaptiveRecovery true and feelsLike false, then a second with adaptiveRecovery null and feelsLike true. Under the present lines the second call moves the "feels like" switch to on, but the adaptive recovery row stays visible with its switch still on, although the new settings say nothing about it. With the new lines that row becomes GONE, while "feels like" and the header stay visible. If a third call has null for both, today both rows and the header remain; afterwards all three are hidden.

The simplest way to support this is to give each null check an else branch, and the header check as well. isVisual already says whether the current call shows any row, so the header needs no extra state. A separate reset method would also work, but every caller would have to remember to call it first, and forgetting it would bring the stale row straight back. I use GONE rather than INVISIBLE so that a missing mode leaves no gap in the vertical space. The "feels like" row has to be hidden through feelsLikeContainer, because that is the view the method reveals; hiding the inner row instead would leave it hidden when the container is shown again.

I leave the switch of a hidden row where it is. Moving it to off could fire a change listener that a caller has put on the public switch, and that could look like the user changing a setting. A caller that reads a switch directly should look at the cached value first, as it already has to for a mode that was never there. One effect reaches first calls too: a null value now hides its row whatever visibility the layout starts with. The layout probably starts these views hidden, since the method exists to reveal them, but that is worth checking. Calls with both values present behave as they do now, including setting the switch before showing the row.

A test should call the method twice on one view: first with both values, then with one null, checking that only the matching row goes and the header stays. It should then pass two nulls and expect the header to be GONE, and finally pass real values again to confirm everything returns with the right switch positions. The comments that describe visibility as only ever switched on become false, so they need rewording along with the summary at the top.

@@ -2,9 +2,9 @@
  * Settings panel view holding two toggle rows, adaptive recovery and "feels like", under a
  * temperature-modes header. The constructor inflates the layout and fills in fixed texts, choosing
  * the adaptive-recovery wording by whether the selected location's country code counts as US.
- * setStatSettingsConfiguration later sets the switches from a SettingsHolder cache. It reveals
- * only the rows whose cached value exists, plus the header when at least one row is shown. Nothing
- * here attaches listeners to the switches.
+ * setStatSettingsConfiguration later sets the switches from a SettingsHolder cache. On every call
+ * it shows the rows whose cached value exists and hides the others, and it shows the header only
+ * when at least one row is shown. Nothing here attaches listeners to the switches.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -129,6 +129,9 @@
     /**
      * Set configuration settings
      *
+     * May be called again with other settings: each call shows exactly the rows that the given
+     * settings hold a value for, and hides the header when there are none.
+     *
      * @param settingsHolder settings holder
      */
     public void setStatSettingsConfiguration(SettingsHolder settingsHolder)
@@ -136,29 +139,35 @@
         this.settings = settingsHolder;
         boolean isVisual = false;
 
-        // A null value leaves this row at whatever visibility the layout gave it.
+        // A null value hides the row. Its switch keeps the last position, because moving it could
+        // notify a listener that a caller has attached.
         final Boolean adaptiveRecovery = this.settings.cache.adaptiveRecovery;
         if (adaptiveRecovery != null)
         {
             adaptiveRecoverySwitch.setChecked(adaptiveRecovery);
             adaptiveRecoveryView.setVisibility(View.VISIBLE);
             isVisual = true;
+        } else {
+            adaptiveRecoveryView.setVisibility(View.GONE);
         }
 
+        // The feels-like row is shown and hidden through its container, whereas adaptive recovery
+        // is shown and hidden through its row view.
         final Boolean feelsLikeRecovery = this.settings.cache.feelsLike;
         if (feelsLikeRecovery != null)
         {
             feelsLikeSwitch.setChecked(feelsLikeRecovery);
-            // The feels-like row is revealed through its container, whereas adaptive recovery is
-            // revealed through its row view.
             feelsLikeContainer.setVisibility(View.VISIBLE);
             isVisual = true;
+        } else {
+            feelsLikeContainer.setVisibility(View.GONE);
         }
 
-        // Visibility is only ever switched on here, so a later call with null values leaves rows
-        // and the header shown from an earlier call.
+        // The header only makes sense above at least one row.
         if (isVisual) {
             tempModesHeader.setVisibility(View.VISIBLE);
+        } else {
+            tempModesHeader.setVisibility(View.GONE);
         }
     }
 }
